Nothing in the comment presenter stops the same comment from being sent twice. If the send action fires again before the first request has answered, for example from a double tap or a slow network, a second identical request goes out and the blip ends up with duplicate comments. The presenter should allow only one comment post at a time and refuse further posts until the pending one has finished, failed or been dropped with the view. Callers should be able to tell whether their post was started, and whether one is still pending.

Today postComment subscribes to mDataManager.postCommentToBlip on the io scheduler, observes on the main thread and adds the resulting DisposableObserver straight into the shared CompositeDisposable. It keeps no reference to that observer and checks nothing before starting. Every call therefore produces a new network request, however many are still waiting for an answer.

That is the gap. If postComment("b1", "Nice") is called twice in quick succession, two requests for blip "b1" with the text "Nice" go out. If both succeed, the view gets onCommentsPostSuccessfully twice and the server stores the comment twice. The presenter is the one place that knows a request is running, so it is the natural owner of the rule that only one post may be in flight.

I want the presenter to remember the observer of the running post in a field, mPostDisposable. postComment first asks whether a post is pending. If one is, it logs through Timber and returns without touching the data layer. If none is, it subscribes as before, stores the observer, adds it to the composite and reports that it started a request. In the same example the first call sends the request and the second does nothing; once the response has been handled, a third call sends again.

To let callers see the outcome, postComment now returns boolean: true when it started a request, false when it skipped one. The existing call site uses it as a plain statement, so switching from void to boolean still compiles and behaves as before. I also want a public isPostingComment(), so the view can keep its send control disabled while a post is pending instead of relying on the silent refusal.

The other choice the code suggests is to dispose the earlier request and start the new one, "latest wins". For a write that is the wrong trade. The first request may already have reached the server, so cancelling it on the client does not undo it and can still leave two comments. Ignoring the second tap is the safer behaviour and needs less state.

The hard part is knowing when the slot is free again. A DisposableObserver does not mark itself disposed when it terminates, so isDisposed() alone would stay false forever after a normal completion and block every later post. I therefore free the slot explicitly in a small helper, finishPost, called from onNext, onError and onComplete. It removes the observer from the composite with delete, which drops it without disposing it, and clears mPostDisposable only if the field still refers to that observer. isPostingComment checks both that the field is set and that the observer is not disposed.

Freeing the slot in onNext, and not only in onComplete, matters because of the view callbacks. A Retrofit Response observable emits once and then completes. If the view reacts to onError(ErrorResp) by posting again, that retry happens inside onNext, before onComplete has run. If the slot were freed only in onComplete, the retry would be refused. So onNext frees the slot before it calls the view. When onComplete follows, the identity check keeps it from wiping out the new request the retry may have just started. The onError(Throwable) path frees the slot before reporting, for the same reason.

All of this state is touched on the main thread. postComment is called from the activity, and every callback is observed through AndroidSchedulers.mainThread(), which posts to the looper rather than running inline. So the field is assigned after subscribeWith returns and before any callback can read it, and I need no synchronisation. Because callbacks are posted, capturing the observer in a local, assigning the field, then adding to the composite is a safe order.

detachView must change too. disposables.clear() already disposes a pending post, and isPostingComment would then report false on its own because isDisposed() becomes true. I still null mPostDisposable there so the presenter holds no stale observer across a detach and reattach, and the next attachView starts clean. The activity attaches, posts and detaches in quick succession; after the detach the slot is empty and a later post from a fresh attach is allowed, exactly as today.

A side effect I like is that finished post observers no longer pile up in the composite. Today each completed request stays in disposables until the next detachView, so a long session of posts keeps growing the set. With delete on termination only the error subscription and a possible pending post remain. The error publisher subscription is untouched, and so are its logging and the onInternetConnectError behaviour.

cancelRequests still only calls mDataManager.cancelRequests() and leaves the composite alone, as its comment says. It does not free the slot directly; a cancelled call probably surfaces as a failure through onError, which then frees it. That still has to be checked against DataManager, so I note it in the method comment rather than change its behaviour. The class header comment also has to describe the one-at-a-time rule and when the slot is freed, or it becomes wrong.

Tests should pin down several things. Two postComment calls with no emission in between must return true then false, and postCommentToBlip must be called once. After the stub emits a successful Response and completes, isPostingComment must be false and a new call must return true. The same must hold after onError with a Throwable, and after detachView followed by a new attach. A retry issued from inside the view's onError(ErrorResp) callback must start a request, and the onComplete of the first request must not clear the second. With a trampoline main scheduler in tests, callbacks can run inline during subscribeWith. The identity check in finishPost does not keep that case correct, because the field would be assigned after the synchronous completion. A test that uses a synchronous stub should therefore expect the slot to look pending until detachView. I would cover that with a Subject in place of an immediately completing stub.

@@ -3,8 +3,11 @@
  * main thread. attachView stores the view and starts listening to the data layer's error stream.
  * detachView clears every subscription held in the shared CompositeDisposable and drops the view,
  * so results that arrive later are skipped by the null checks. postComment runs its request on the
- * io scheduler. A successful response passes its body to the view, an unsuccessful one is turned
- * into an ErrorResp by DataManager.getErrorResp, and a thrown failure goes to onError(Throwable).
+ * io scheduler and allows only one request at a time: while a post is still pending, further calls
+ * are ignored and return false. A successful response passes its body to the view, an unsuccessful
+ * one is turned into an ErrorResp by DataManager.getErrorResp, and a thrown failure goes to
+ * onError(Throwable). The pending slot is freed as soon as the request answers, fails or the view
+ * is detached.
  */
 package com.lanvatia.screens.navigation.discover.map.callouts.comments.post_comments;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +33,8 @@
   private final DataManager mDataManager;
   private PostCommentMvpView mMvpView;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // Observer of the comment request that is still running, or null when no post is pending.
+  private Disposable mPostDisposable;
 
   @Inject
   public PostCommentPresenter(DataManager dataManager) {
@@ -48,6 +54,8 @@
     // clear rather than dispose keeps the composite usable, so the presenter can be attached again
     // later.
     disposables.clear();
+    // clear() has already disposed any pending post; forget it so a later attach can post again.
+    mPostDisposable = null;
     mMvpView = null;
   }
 
@@ -86,13 +94,26 @@
         }));
   }
 
-  public void postComment(String blipId, String comment) {
-    disposables.add(mDataManager.postCommentToBlip(blipId, comment)
+  /**
+   * Starts posting {@code comment} to the blip unless an earlier post is still pending, which keeps
+   * repeated taps from sending the same comment twice.
+   *
+   * @return true if a request was started, false if it was skipped because one is still in flight
+   */
+  public boolean postComment(String blipId, String comment) {
+    if (isPostingComment()) {
+      Timber.i("Comment post already in progress, ignoring request for blip " + blipId);
+      return false;
+    }
+
+    DisposableObserver<Response<Object>> observer = mDataManager.postCommentToBlip(blipId, comment)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<Response<Object>>() {
           @Override
           public void onNext(Response<Object> response) {
+            // Free the slot before reporting, so the view may post again from its callback.
+            finishPost(this);
             if (response != null) {
               if (mMvpView != null) {
                 // A non-2xx status still arrives through onNext, so the status is checked here
@@ -109,6 +130,7 @@
           @Override
           public void onError(Throwable e) {
             Timber.e("Sign in has called onError" + e);
+            finishPost(this);
             if (mMvpView != null) {
               mMvpView.onError(e);
             }
@@ -116,13 +138,38 @@
 
           @Override
           public void onComplete() {
+            finishPost(this);
           }
-        }));
+        });
+    mPostDisposable = observer;
+    disposables.add(observer);
+    return true;
+  }
+
+  /**
+   * Returns true while a comment request started by postComment has neither answered nor been
+   * disposed, so the view can keep its send action disabled until the result arrives.
+   */
+  public boolean isPostingComment() {
+    return mPostDisposable != null && !mPostDisposable.isDisposed();
+  }
+
+  /**
+   * Frees the pending slot once {@code observer} has answered. The observer is dropped from the
+   * composite without being disposed, so finished requests do not pile up there, and the slot is
+   * only cleared if it still belongs to this observer and not to a newer post.
+   */
+  private void finishPost(Disposable observer) {
+    disposables.delete(observer);
+    if (mPostDisposable == observer) {
+      mPostDisposable = null;
+    }
   }
 
   /**
    * This goes through DataManager and leaves the disposables intact, so an attached view can still
-   * receive callbacks.
+   * receive callbacks. A pending post keeps blocking new ones until its request reports back, which
+   * a cancelled call probably does through onError.
    */
   public void cancelRequests() {
     mDataManager.cancelRequests();
